The notes form sends whatever the subject and note fields hold. A form with nothing but spaces or line breaks in both still goes out as a request, and stray whitespace around real text is sent along with it. Both texts should go out without leading or trailing whitespace. When neither has anything left, saving should do nothing: no request, no refresh indication, fields untouched. A form with only one of the two filled in must still be sent.

Today `a()` takes `subjectState.getValue()` and `noteState.getValue()`, casts them to `String` and puts them straight into the `PedidoNotificacion`. Nothing looks at the text on the way. After that, as the header comment describes, the view model's refresh state becomes TRUE and the task is launched unconditionally. A form whose two text fields are empty therefore costs a background request and a refresh, and probably delivers a notification that says nothing to whoever receives it.

Two inputs show the difference. With subject "  Examen " and note "Traer calculadora\n", the present lines send exactly those strings, spaces and line break included; the new lines send "Examen" and "Traer calculadora". With subject "" and note "   ", the present lines build a request carrying "" and "   "; the new lines reduce both to "" and return `j8.a0_2.a` before any request is built, so the refresh state is never set and no task starts.

I put the check in this action because it is the point where the form values become a request. The screen may well disable its button for an empty form, but that still has to be checked, and such a check would not clean the text anyway. I could write the trimmed text back into the states, but that would change what the user sees while the request is under way, so I only trim the copies that are sent. The early return has to come first in `a()`: if it came after the refresh state is set, the screen could be left showing a refresh that no task ever ends.

The condition for skipping is deliberately narrow: both texts must be empty after trimming. It is tempting to demand a note every time, but nothing in these lines says a subject alone is invalid, and such a form is sent today. So subject "Feriado" with a blank note still goes out, with the note as "". A null text is passed on as null when the other field has content, as happens now, and counts as empty for the check. I use `String.trim()`, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for typed text. Whitespace inside the text, such as blank lines between paragraphs, stays as written.

Group, period, teacher, type and the two trailing flags keep their present expressions and their order in the constructor call. One small consequence is that a blank form returns before the flags are read, so a null Boolean there no longer throws in that one case. `ClearFieldsAction` still receives the live states, and for a skipped form it is never created, so the fields stay as the user left them. The header comment and the class description both speak of an unconditional send, so they have to mention the new rule. The header also counts nine state holders while the request is filled from eight, and I correct that as I reword it.

A test should pin down four cases: padded texts arrive trimmed, two blank fields start no task and leave the refresh state alone, subject only is sent, and note only is sent. A null subject with a filled note is worth adding, to show that null still reaches the request as null.

@@ -1,8 +1,9 @@
 /*
- * Collects the current values of nine form state holders into a PedidoNotificacion when a() runs,
- * then sets the view model's mutableRefreshState to TRUE and launches a CoroutineTask through
- * j9.x_2.w with androidx.lifecycle.q0.g(vm), the request and a ClearFieldsAction over the subject
- * and note states.
+ * Collects the current values of eight form state holders into a PedidoNotificacion when a() runs,
+ * with the subject and note trimmed, then sets the view model's mutableRefreshState to TRUE and
+ * launches a CoroutineTask through j9.x_2.w with androidx.lifecycle.q0.g(vm), the request and a
+ * ClearFieldsAction over the subject and note states. When the subject and the note are both
+ * blank, a() returns without doing any of this.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 /**
  * Arma el pedido con los valores del formulario y lo envía en segundo plano.
+ * Si el asunto y la nota están en blanco, no envía nada.
  */
 public final class SaveNotesAction
 implements x8.a_2 {
@@ -36,13 +38,32 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Lee un texto del formulario sin espacios ni saltos de línea en los extremos; conserva null.
+     */
+    private static String readTrimmed(v0.x0_2 state) {
+        String text = (String)state.getValue();
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public final Object a() {
+        String subject = readTrimmed(this.subjectState);
+        String note = readTrimmed(this.noteState);
+        // One of the two texts is enough to send. This check comes before the refresh state is
+        // set, because no task would run to finish that refresh.
+        if (isMissing(subject) && isMissing(note)) {
+            return j8.a0_2.a;
+        }
         // Both trailing flags are TRUE or null, never FALSE: the first needs y8.j_2.a(type,
         // "curso") to return true and then enabledState to hold true, enabledState being read only
         // after that check passes; a null Boolean in either state throws NullPointerException when
         // unboxed.
-        PedidoNotificacion pedido = new PedidoNotificacion((String)this.typeState.getValue(), (Integer)this.groupState.getValue(), (Integer)this.periodState.getValue(), (String)this.teacherState.getValue(), (String)this.subjectState.getValue(), (String)this.noteState.getValue(), y8.j_2.a((String)this.typeState.getValue(), "curso") && (Boolean)this.enabledState.getValue() ? Boolean.TRUE : null, (Boolean)this.flagState.getValue() ? Boolean.TRUE : null);
+        PedidoNotificacion pedido = new PedidoNotificacion((String)this.typeState.getValue(), (Integer)this.groupState.getValue(), (Integer)this.periodState.getValue(), (String)this.teacherState.getValue(), subject, note, y8.j_2.a((String)this.typeState.getValue(), "curso") && (Boolean)this.enabledState.getValue() ? Boolean.TRUE : null, (Boolean)this.flagState.getValue() ? Boolean.TRUE : null);
         ClearFieldsAction onSuccess = new ClearFieldsAction(this.subjectState, this.noteState, 2);
         StatusViewModel vm = this.viewModel;
         m9.b1_2 refreshState = vm.mutableRefreshState;
